The tour info page only reads its tour once, when the view is created. If a tour is set afterwards, for example once it finishes loading, the page keeps showing the old or default values. A newly set tour should replace what is on screen.

Today setTour only assigns the field. setData runs from exactly one place, onCreateView, right after the binding is inflated. The header comment even warns that a later setTour call leaves the shown views as they were. That is a trap for the adapter, which creates the fragment with the no-argument constructor and hands the tour in through setTour. If the data arrives or changes after the page has been laid out, the days, points, category, description and the other sections keep their earlier content.

The direct fix is for setTour to refill the views when a binding exists. Most of setData already suits being run twice. Each text is set whenever its section is shown, and each section's visibility is set in both branches, so a second pass overwrites the first cleanly. The exception is the accessibility list. It appends one inflated row per accessibility with addView and never clears the container. So I clear layAccessibilities at the start of that block. If tour A with 2 accessibilities is shown and setTour(B) arrives with 3, the page today still shows A's 2 rows and A's texts. After the fix it shows B's 3 rows, not 5, together with B's texts. I prefer refilling in place over re-inflating or recreating the fragment, which would also discard the view state for nothing.

Calling setData from setTour is only safe while the view is alive. If mBinding survived onDestroyView, a setTour on a fragment that is no longer shown would inflate rows and start Glide loads against a dead view, possibly with a null context. So I add onDestroyView and drop the binding there, and setTour refills only when mBinding is non-null. A tour set while no view exists is still picked up by the next onCreateView, exactly as now. A null tour makes setData return at once, so the views keep the previous tour. That is unchanged behaviour and fine for now.

The header comment and the setTour comment both describe the one-shot behaviour, so both need rewording. A test should cover setting a tour after the view is created and check that the texts change and that the accessibility row count equals the new list size. It should also cover setTour after onDestroyView and check that nothing crashes.

@@ -1,10 +1,9 @@
 /*
  * Fills a tour-details page with one tour's general attributes: day and point counts,
  * accessibilities, category and subcategories, description, difficulty, keywords, language, theme
- * and when-to-visit text. setTour stores the tour in a field. setData reads that field only once,
- * from onCreateView, right after the binding is inflated. So the tour must be set before the view
- * is created, because a later setTour call only replaces the field and leaves the shown views as
- * they were.
+ * and when-to-visit text. setTour stores the tour in a field. setData reads that field from
+ * onCreateView, right after the binding is inflated, and again from setTour while a view exists,
+ * so a tour set after the view is created replaces the one on screen.
  */
 package eu.selnolor.android.view.fragment.tourdetails;
 
@@ -82,6 +81,8 @@
             mBinding.textviewPoi.setText(" - ");
         }
 
+        // Rows from a previously shown tour are dropped so that a refill does not append duplicates.
+        mBinding.layAccessibilities.removeAllViews();
         if (tour.getAccessibilities() != null) {
             for (Accessibility accessibility : tour.getAccessibilities()) {
                 // One row is inflated per accessibility and appended to layAccessibilities; the
@@ -206,11 +207,22 @@
         return mBinding.getRoot();
     }
 
-    /**
-     * Only stores the tour; it reaches the screen the next time onCreateView runs.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone, so a later setTour must not try to fill them.
+        mBinding = null;
+    }
+
+    /**
+     * Stores the tour and, while the view exists, shows it at once; otherwise it reaches the
+     * screen the next time onCreateView runs.
      */
     @Override
     public void setTour(Tour tour) {
         this.tour = tour;
+        if (mBinding != null) {
+            setData();
+        }
     }
 }
